When the account is registered but no balance has been saved yet, the "More" screen shows the balance row with nothing in it: an empty balance and an empty currency. Users can't tell whether the balance is zero, still loading or unknown. The row should say plainly that the balance is not available until a value is stored. Also, the balance is only read when the screen resumes, so a value saved later never appears while the screen stays open. Tapping the balance row should read the stored values again. Stored balances should display exactly as they do now.

Today onResume does two separate things with the balance row. First it decides whether the row is visible at all: `balanceLayout` is shown only when `RegistrationState.statusText` reads "Registered" and is set to GONE otherwise. Then it fills the row without any condition. `balanceView` gets `prefs.getString("Balanceorientation", "")` and `currencyView` gets `Html.fromHtml` of `prefs.getString("Balancecurrency", "")`. Both reads default to the empty string.

The gap comes from combining those two steps. Being registered and having a stored balance are different conditions. Right after registration the balance preference is probably not written yet, so the row becomes visible with an empty balance text and an empty currency text. That looks broken, and it is ambiguous: a blank could be read as zero. Because the values are read only in onResume, the blank also stays until the user leaves the screen and comes back, even if the balance is saved in the meantime.

I want the row to fill itself through one small private routine, used both on resume and on a tap of the row. When a real balance is stored, it behaves exactly as now: balance text from the preference, currency through `Html.fromHtml`. When the stored balance is empty or only whitespace, the balance text becomes a fixed placeholder, "Balance not available", and `currencyView` is hidden. A leftover symbol next to the placeholder would read as a broken amount. When a balance appears, the currency view has to be made visible again, because an earlier pass may have hidden it. Otherwise it would stay hidden for the rest of the activity's life.

I leave the registration check in onResume untouched, with the same string comparison. Visibility of the row is a separate decision and already works. Folding it into the new routine would make a tap on the row also re-evaluate registration. That is not part of this task, and moving it would risk changing when the row disappears. The routine only deals with the row's contents.

For refreshing while the screen is open, I considered listening for preference changes. But `PreferenceStore` is this program's own wrapper, and the file only ever calls `getString` on it. I don't want to assume it exposes a listener API. A click listener on `balanceLayout` uses only the standard `View.OnClickListener`, needs no new dependency, and gives the user an obvious way to re-check. The listener is set in onCreate after `prefs` is created, so the existing comment about `prefs` being ready before onResume still holds, and a tap can never find `prefs` unset. Tapping while the row is GONE is impossible, so the listener needs no registration guard.

The preference keys "Balanceorientation" and "Balancecurrency" are now used from one routine that is called in two situations, so I pull them into private constants next to the fields. The key strings themselves stay character for character the same, because other parts of the program almost certainly write to them. The placeholder text goes into a constant too. The file already hardcodes its English menu labels in `menuItems`, so a literal matches the local style better than inventing a string resource that may not exist.

On edge cases: the emptiness test uses `TextUtils.isEmpty` on the trimmed value, so a value of only spaces also counts as missing. That needs a new import of `android.text.TextUtils`. `getString` with a non-null default probably never returns null, but a null check in front costs nothing and keeps the trim safe. If a balance is present but the currency preference is empty, I keep today's behaviour: the currency view is visible with empty text. The task is about a missing balance, not a missing currency. A balance string of "0" or "0.00" is a real value and is shown as is, not treated as missing.

Two worked examples. With "Balanceorientation" unset and the status "Registered", the current code shows the row with an empty `balanceView` and an empty `currencyView`. With the new routine the row shows "Balance not available" and the currency view is gone. With "Balanceorientation" set to "12.50" and "Balancecurrency" set to "&euro;", both the current and the new code show "12.50" next to "€". If the balance is then written after the screen has resumed, the current code keeps the stale text until the next resume, while the new code picks it up on the next tap of the row.

Apart from the `onResume` body, the header comment at the top of the class says onResume "fills balance and currency from preferences". It should now mention the placeholder and the tap-to-refresh behaviour, so I extend that sentence. `MoreActivity` is started elsewhere through an `Intent` with the class, and nothing about how it is launched changes. The `onBackPressed` forwarding, the menu arrays and the item click listener are not touched.

A test should pin down a few cases with the row visible. An empty balance preference gives the placeholder text and a GONE currency view. A whitespace-only balance gives the same result. A stored balance gives that exact text with the currency view VISIBLE and the currency rendered through `Html.fromHtml`. A sequence that starts with no balance, then stores one and performs a click on `balanceLayout`, must end with the real balance shown and the currency visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the "More" menu: seven labels with icons go into a MoreMenuAdapter on a list whose item
  * clicks go to MoreItemClickListener. onResume shows the balance row only while the registration
- * status reads "Registered", and fills balance and currency from preferences. Back presses are
- * forwarded to the parent activity.
+ * status reads "Registered", and fills balance and currency from preferences, showing a
+ * placeholder while no balance is stored; tapping the row reads the values again. Back presses
+ * are forwarded to the parent activity.
  */
 package com.app.flaxitalk.ui.more;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 	SipProfile sipProfile;
 	AppUtils utils = new AppUtils();
 	public PreferenceStore prefs ;
+	// preference keys holding the last known balance and its currency markup
+	private static final String PREF_BALANCE = "Balanceorientation";
+	private static final String PREF_CURRENCY = "Balancecurrency";
+	// shown in the balance row while no balance has been stored yet
+	private static final String BALANCE_PLACEHOLDER = "Balance not available";
 	
 	@Override
 	public void onBackPressed() {
@@ -61,6 +68,14 @@
 		// prefs is created here in onCreate, before onResume reads the balance values from it.
 		prefs = new PreferenceStore(this.getApplicationContext());
 		menuList.setOnItemClickListener(new MoreItemClickListener(this));
+		// tapping the balance row reads the stored balance again, so a value saved
+		// after this screen was resumed shows up without leaving the screen
+		balanceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBalance();
+			}
+		});
 	}
 	
 	
@@ -76,11 +91,25 @@
 		}
 
 		
-		balanceView.setText(prefs.getString("Balanceorientation", ""));
+		showBalance();
 
+	}
+
+	/**
+	 * Fills the balance row from preferences. While no balance has been stored yet the row
+	 * shows a placeholder instead of staying blank, and the currency is hidden.
+	 */
+	private void showBalance() {
+		String balance = prefs.getString(PREF_BALANCE, "");
+		if (balance == null || TextUtils.isEmpty(balance.trim())) {
+			balanceView.setText(BALANCE_PLACEHOLDER);
+			currencyView.setVisibility(View.GONE);
+			return;
+		}
+		balanceView.setText(balance);
+		currencyView.setVisibility(View.VISIBLE);
 		currencyView.setText(Html.fromHtml(prefs
-				.getString("Balancecurrency", "")));
-
+				.getString(PREF_CURRENCY, "")));
 	}
 
 
